When a confetti burst reaches its end, every piece is still drawn at full opacity on the bottom edge, so the burst has no soft ending of its own. Let a screen choose a point in the burst after which the pieces gradually fade to nothing. Pieces that are meant to be kept once settled must not fade, and screens that choose nothing should look as they do today.

In onDraw, each piece's position is derived from progress: y is the smaller of height minus piece.size and piece.speed * progress * height. The paint then takes piece.color unchanged. Nothing in that loop makes a piece less visible as progress approaches 1, so once a piece reaches the bottom edge it lies there fully drawn. The view has a setting for keeping settled pieces, but no way to say that the burst should fade away by itself.

I want the fade to be a function of progress, because onDraw already derives the fall and the rotation from that value. A second animator, or animating the alpha of the whole view, would need its own start and cancel handling next to the existing animator. A fade start between 0 and 1 needs only one field and one calculation. The default is 1. The setup welcome fragment creates a ConfettiView and calls startAnimation on it, and unless it sets the new option its burst is drawn exactly as before.

Take a fade start of 0.75 and an opaque colour. At progress 0.875 the present code draws the piece with alpha 255. With the fade, the opacity is 0.125 / 0.25, which is 0.5, and the alpha becomes 127. At progress 1 the present code still draws every piece at alpha 255, whereas the new code gets an opacity of 0 and returns before the loop. With the default start of 1, progress never exceeds the start, so the opacity is 1 and the alpha equals the colour's own alpha.

A few cases need care. A colour passed to setColors may already be translucent, so the fade has to scale Color.alpha(piece.color) instead of overwriting it. The division by 1 minus the start is only reached when progress is greater than the start, so the divisor cannot be zero. Values outside 0 to 1 are clamped, and NaN results in no fade because the comparison is false. When keepSettled is true the opacity stays 1, since fading pieces that the caller asked to keep would contradict that setting. The setter also calls invalidate, so a change made while nothing is animating still shows.

The fade applies to the whole burst and not to each piece from the moment it lands. On a 1000px-tall view, a piece of size 10 with speed 1 only rests at progress 0.99, so a per-piece fade would leave it almost no time to disappear. The price is that slow pieces fade while still falling, which the setter's comment should state. Tests should pin down full alpha at and before the start, half alpha midway, nothing drawn at progress 1, no fade when settled pieces are kept, and unchanged alpha with the default.

@@ -24,6 +24,8 @@
     private var keepSettled = false
     private var animator: ValueAnimator? = null
     private var progress = 0f
+    // The progress after which the burst fades out; 1 means that it never fades.
+    private var fadeStart = 1f
 
     init {
         isClickable = false
@@ -32,6 +34,16 @@
 
     fun setKeepSettledPieces(keep: Boolean) {
         keepSettled = keep
+    }
+
+    /**
+     * Makes the burst fade out from the given [start], a share of its run between 0 and 1, and
+     * vanish at its end. Pieces that are still falling fade along with those at rest. With 1, the
+     * default, nothing fades, and pieces that are kept once settled never do.
+     */
+    fun setFadeOutStart(start: Float) {
+        fadeStart = start.coerceIn(0f, 1f)
+        invalidate()
     }
 
     fun setColors(colors: IntArray) {
@@ -66,13 +78,24 @@
         invalidate()
     }
 
+    /** The opacity of the whole burst at the current progress, from 1 down to 0. */
+    private fun burstOpacity(): Float {
+        // Progress never exceeds 1, so the divisor is above zero whenever the fade applies.
+        val fading = !keepSettled && progress > fadeStart
+        return if (fading) (1f - progress) / (1f - fadeStart) else 1f
+    }
+
     override fun onDraw(canvas: Canvas) {
+        val opacity = burstOpacity()
+        if (opacity <= 0f) return
         // For example, a piece with speed 1.5 on a 1000px-tall view reaches 1000 - size at a
         // progress of about 0.66 and stays there while progress runs to 1.
         for (piece in pieces) {
             // Each piece falls at its own speed and rests on the bottom edge.
             val y = minOf(height - piece.size, piece.speed * progress * height)
             paint.color = piece.color
+            // Scales the colour's own alpha, so that translucent colours stay translucent.
+            paint.alpha = (Color.alpha(piece.color) * opacity).toInt()
             canvas.save()
             // The rotation grows with progress up to the piece's own spin, which is below 720
             // degrees, and pivots on the piece's top-left corner.
